When a key re-download succeeds, the caller only learns that it worked. The id of the key that was just stored is read from the reply and then thrown away, and nothing says whether that key is a shared one. A screen or log that wants to show which key is now in place has to find out some other way. Let a caller optionally ask for these details for the vehicle in question, delivered once the key is stored and before success is reported. Callers that do not ask must see no difference, and failed re-downloads must deliver no details.

The gap is visible in one odd statement: keyData.getKeyId() is called on its own line and its result goes nowhere. The storeKey call right after it takes the vehicle id and the three decoded fields, so the key id plays no part in storage. The success path then ends with callback.onResult(true, null), which carries a flag and an empty exception slot. The reply names the key, the class reads that name, and the caller never gets it.

The share state is in a similar position. After the store, the method asks the helper for the key style of the vehicle and compares it with 1, and the answer only decides whether the offline usage counter is touched. Someone showing the user what has just been installed would want that answer together with the id, and this method has both in hand at the same moment.

The obvious first idea is to widen ResultCallback, but that type is probably implemented in many places that have nothing to do with re-downloading, and a key id would mean nothing to most of them. Putting the id into the exception argument would be worse, since null there is what marks success. I prefer a small separate interface, nested in this listener, that a caller passes only if it wants the details. The result callback keeps its exact shape and meaning.

Leaving the values in public fields for the caller to read afterwards would fit the style of owner, callback and vehicleId, but it is awkward in use. DigitalKeyManager constructs this listener inline as a call argument and keeps no reference to it, so there would be nothing to read the fields from. Handing the values over through a call avoids that.

For construction, the three-argument constructor has to stay, because DigitalKeyManager builds the listener with a KeyBusiness, a ResultCallback and a vin. I keep that signature and let it delegate to a four-argument one with null for the new listener. Null therefore means that nobody asked, and the success path skips the extra call. Such a caller gets the same single onResult as today.

Timing matters more than it first seems. The details must not go out before storage is known to have worked, or a caller could announce a key that was then rejected with 9999. They should also not come after onResult(true, null), because a caller that closes its screen or moves on at that point would receive the id too late. So the call sits directly before the success result, after the counter handling. The early exits all return before that point, so a failure never produces details.

A worked case makes the difference plain. Take vehicle "V1", a reply whose key id is "K-17", and a key style of 1. Under the present lines the id is read and dropped, and the caller sees only onResult(true, null). With the new lines, a caller that supplied a listener first gets onKeyStored with "V1", "K-17" and true, and then the same onResult(true, null). With any other key style the last argument is false, and the rest of the sequence is identical.

A reply may also lack the id. Today that goes unnoticed, since nobody looks at the value, and the key is stored anyway. I do not want to turn it into a failure, because that would break re-downloads that currently succeed. The listener simply receives null as the id, and its contract says so. Plain String.valueOf would hand over the four-letter text "null", which a caller could easily display as if it were a real id, so I test for null before converting. The bean probably holds the id as a String, but keeping it as an Object until the hand-over means the code does not depend on that.

One consequence deserves to be stated in the contract. If the supplied listener throws, the exception leaves onSuccess before the result callback runs. I considered catching it, but swallowing a caller's own bug would hide it, and reporting false would be untrue because the key is already stored. An exception from the result callback is not caught at that spot either, so letting it propagate is consistent. The interface comment tells implementers not to throw.

Tests should pin the order and the silence. With a successful store, the details arrive exactly once and before the true result, carrying the vehicle id given at construction. With a failing store, the listener hears nothing and the callback still gets false. A reply without an id yields null and not a piece of text. Finally, a listener built through the three-argument constructor completes a successful re-download with only onResult(true, null). The comments at the top of the file and beside the share check should mention the new recipient, since they describe what is reported and what that flag is for.

@@ -4,7 +4,8 @@
  * from clear JSON into a DigitalKeyBean, and three of its fields are hex-decoded and stored
  * through the KeyTaHelper singleton. For a non-shared key, the offline usage counter is then reset
  * from SDK configuration. Every early exit reports false with an error code, and true is reported
- * only after the key is stored.
+ * only after the key is stored. A caller may also pass a KeyStoredListener, which is told the key
+ * id and the share state of the stored key just before true is reported.
  */
 package com.quariria.key.business.cert;
 
@@ -24,14 +25,44 @@
 
 public final class KeyRedownloadListener implements DisposeDataListener {
 
+    /**
+     * Receives the details of a key that has been re-downloaded and stored.
+     */
+    public interface KeyStoredListener {
+
+        /**
+         * Called once per successful re-download, before the result callback reports true. It is
+         * never called for a failed one. An exception thrown here is not caught, and the result
+         * callback is then not reached, so implementations should not throw.
+         *
+         * @param vehicleId  the vehicle the key was stored for
+         * @param keyId      the key id from the reply, or null if the reply carries none
+         * @param isShareKey true if the stored key is a shared key
+         */
+        void onKeyStored(String vehicleId, String keyId, boolean isShareKey);
+    }
+
     public KeyBusiness owner;
     public ResultCallback callback;
     public String vehicleId;
+    // Null when the caller did not ask for the details of the stored key.
+    public KeyStoredListener storedListener;
 
     public KeyRedownloadListener(KeyBusiness owner, ResultCallback callback, String vehicleId) {
+        this(owner, callback, vehicleId, null);
+    }
+
+    /**
+     * Creates a listener that also hands out the details of the stored key.
+     *
+     * @param storedListener told about the key after it is stored, or null if not wanted
+     */
+    public KeyRedownloadListener(KeyBusiness owner, ResultCallback callback, String vehicleId,
+                                 KeyStoredListener storedListener) {
         this.owner = owner;
         this.callback = callback;
         this.vehicleId = vehicleId;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -81,7 +112,9 @@
             callback.onResult(false, new QuaririaException(3003));
             return;
         }
-        keyData.getKeyId();
+        // The id takes no part in storing the key; it is kept for the stored-key listener. A reply
+        // without an id is still accepted.
+        Object keyId = keyData.getKeyId();
         // Storage failure is reported as 9999, which distinguishes it from the 3003 data errors
         // above.
         if (!keyHelper.storeKey(vehicleId, vckInfo, encKey, df).isSuccess()) {
@@ -90,7 +123,8 @@
             return;
         }
 
-        // Only non-shared keys get an offline usage counter
+        // Only non-shared keys get an offline usage counter; the stored-key listener is told the
+        // same share state.
         final boolean isShareKey = KeyTaHelper.getInstance().getKeyStyle(vehicleId) == 1;
         if (!isShareKey) {
             // The counter is reset only after a successful store, so a failed store never refills
@@ -100,6 +134,12 @@
                     .saveUsage();
         }
 
+        // The details go out first, so the caller already has them when the result arrives.
+        if (storedListener != null) {
+            String storedKeyId = keyId == null ? null : keyId.toString();
+            storedListener.onKeyStored(vehicleId, storedKeyId, isShareKey);
+        }
+
         // On success the exception argument is null.
         callback.onResult(true, null);
     }
